The side menu fragment crashes unless it sits in MainActivity under a PictureColorTheme. It casts its host to MainActivity to reach the drawer layout, and casts the theme to PictureColorTheme for the background. Any other host or theme throws a ClassCastException.

Wanted behaviour:
- In MainActivity with a picture theme, nothing changes.
- In any other host, the menu works without a drawer and the gift animation still plays once.
- Under any other theme, the background is left to the normal base theming.

The header comment should describe this.

The fragment is tied to one host and one theme class by two unchecked casts. In `onViewCreated` it does `((MainActivity) activity).getDrawerLayout()` and calls `addDrawerListener(this)` on the result. The comment above says this makes the fragment usable only inside that activity. In `applyTheme`, the `"activityBackgroundColor"` tag is handled by casting `theme` to `PictureColorTheme` and taking its blur drawable. The javadoc there says any other theme class would fail the cast.

The file header repeats both limits as requirements: the fragment must be hosted by MainActivity and themed with a PictureColorTheme. Both are failure points rather than features. Neither cast is needed for the menu's actual job: binding click handlers, mirroring the sleep timer, gift count, equalizer tip and play mode. Only the drawer listener and the blur background depend on those types.

Today the only place the fragment is created is MainActivity, which puts it into `R.id.main_drawer_container`. That path must behave exactly as it does now. What I am removing is the crash for any other host or theme, not changing the existing one.

For the theme, I check `theme instanceof PictureColorTheme` together with the tag. When both hold, the blur drawable is set and `true` is returned, as now. When the theme is some other class, control falls through to `super.applyTheme(theme, tag, view)`, the same call that already handles every other tag. The base class probably applies its ordinary background treatment for that tag, as it would in other fragments. Either way, returning its result is more honest than throwing.

I prefer this over a hand-made fallback, such as clearing the background or using a fixed colour. A fixed value would invent a look this fragment has never had and would ignore whatever the theme system already does.

For the host, I check `activity instanceof MainActivity` before asking for the drawer layout, and leave `drawerLayout` null otherwise. I also treat a null result from `getDrawerLayout()` the same way, so a drawer is registered only when one exists.

I considered finding a `DrawerLayout` by walking up the view's parents. That does not work reliably in `onViewCreated`, because the fragment view is normally not yet attached to its container at that point. The instanceof check keeps the existing, known-good route for MainActivity.

Without a drawer, `onDrawerOpened` never fires, so `giftAnimLayout.playAnimation()` would never run. In a host without a drawer, the menu is simply on screen, so the equivalent of "the drawer finished opening" is the moment the view is created. I therefore play the animation once in the no-drawer branch.

`giftAnimLayout` is already bound a line earlier in `onViewCreated`. I keep the same `!= null` check that `onDrawerOpened` uses, so both places treat the view the same way. Whether the animation looks right before the view is attached still has to be checked on a device. It probably starts or queues like other view animations, but I would not rely on that without looking.

`onDestroyView` is the other half. It calls `drawerLayout.removeDrawerListener(this)` without a null check, and its comment says it assumes `onViewCreated` ran. Once `drawerLayout` can legitimately be null, that line would throw a NullPointerException during teardown in any non-MainActivity host. The listener removal must be guarded, and the comment should say why `drawerLayout` can be null.

The other teardown steps keep their order, with `super.onDestroyView()` still last:
- the EventDispatcher unregister,
- the SleepTimer listener removal,
- the GiftManager listener removal.

I do not null out `drawerLayout` afterwards. `onViewCreated` reassigns it on every view creation, so clearing it would add a change nobody asked for.

The comments need matching updates:
- The header must stop claiming a hard requirement and instead describe the drawer-versus-no-drawer and picture-theme-versus-other-theme behaviour.
- The `applyTheme` javadoc must stop promising a failed cast.
- The `onDrawerOpened` javadoc should say it only fires when a drawer was found.
- The inline comment about the MainActivity cast has to go, because it would now be false.

No public name changes. `SlidingMenuFragment`, its no-argument constructor and `getSimpleName()` are untouched, so the MainActivity line that creates it compiles and behaves as before.

Example one: hosted by MainActivity under a PictureColorTheme. Today the drawer listener is added, the blur drawable is set, the animation plays on each drawer open, and teardown removes the listener. With the new lines, the instanceof checks pass, and the same calls happen in the same order. Nothing observable changes.

Example two: hosted by some other activity. Today `onViewCreated` throws a ClassCastException at the cast, before the sleep label, gift badge, mode icon, hidden-folder item or equalizer tip are filled. With the new lines:
- `drawerLayout` stays null and the animation plays once.
- The rest of `onViewCreated` runs as it does now.
- `onDestroyView` skips only the drawer removal.

A third case is a MainActivity under a non-picture theme. Today `applyTheme` throws when the background tag comes through. Afterwards, the call goes to `super.applyTheme` and its boolean is returned.

A test should pin down these points:
- Under MainActivity, exactly one drawer listener is registered and removed.
- Under a plain activity, the view is created and destroyed without exceptions, and `playAnimation` is called once at creation.
- `applyTheme` with a non-picture theme and the background tag returns what the base class returns.
- With a PictureColorTheme, `applyTheme` still returns `true` after setting the blur drawable.

@@ -4,8 +4,10 @@
  * and play mode. onViewCreated binds the views, registers this fragment with the drawer,
  * SleepTimer, GiftManager and EventDispatcher, then calls its own update methods once so the
  * labels show current values before any change arrives. onDestroyView removes each of those
- * registrations. The fragment must be hosted by MainActivity, whose drawer layout it listens to,
- * and themed with a PictureColorTheme.
+ * registrations. When hosted by MainActivity the fragment listens to that activity's drawer
+ * layout and replays the gift animation each time the drawer opens; in any other host there is no
+ * drawer to follow, so the animation plays once when the view is created. The background uses the
+ * blur drawable of a PictureColorTheme, and any other theme is left to the base theming.
  */
 package app.fragment;
 
@@ -81,12 +83,12 @@
     private DrawerLayout drawerLayout;
 
     /**
-     * The background tag expects a PictureColorTheme and uses its blur drawable; any other theme
-     * class would fail the cast here.
+     * The background tag uses the blur drawable when the theme is a PictureColorTheme; for any
+     * other theme class the tag is passed on to the base class like every other tag.
      */
     @Override
     public boolean applyTheme(Theme theme, Object tag, View view) {
-        if ("activityBackgroundColor".equals(tag)) {
+        if ("activityBackgroundColor".equals(tag) && theme instanceof PictureColorTheme) {
             ViewUtil.setBackground(view, ((PictureColorTheme) theme).getBlurDrawable());
             return true;
         }
@@ -126,9 +128,18 @@
 
         sleepTimeView = (TextView) view.findViewById(R.id.menu_sleep_time);
         giftAnimLayout = (AppWallSidebarAnimLayout) view.findViewById(R.id.slidingmenu_gift_anim);
-        // Casting to MainActivity makes this fragment usable only inside that activity.
-        drawerLayout = ((MainActivity) activity).getDrawerLayout();
-        drawerLayout.addDrawerListener(this);
+        // Only MainActivity provides a drawer layout; in other hosts the menu is shown without one.
+        if (activity instanceof MainActivity) {
+            drawerLayout = ((MainActivity) activity).getDrawerLayout();
+        } else {
+            drawerLayout = null;
+        }
+        if (drawerLayout != null) {
+            drawerLayout.addDrawerListener(this);
+        } else if (giftAnimLayout != null) {
+            // Without a drawer onDrawerOpened never fires, so the gift animation plays once here.
+            giftAnimLayout.playAnimation();
+        }
         SleepTimer.getInstance().addListener(this);
         // Seeds the sleep label from the timer's current state, so it is correct before the first
         // listener callback.
@@ -187,7 +198,7 @@
 
     /**
      * Replays the gift animation each time the drawer finishes opening; the other drawer callbacks
-     * are unused.
+     * are unused. This is only called when onViewCreated found a drawer layout to listen to.
      */
     @Override
     public void onDrawerOpened(View drawerView) {
@@ -315,10 +326,12 @@
 
     @Override
     public void onDestroyView() {
-        // Assumes onViewCreated ran, since drawerLayout is used without a null check. Undoes each
-        // registration made there.
+        // Undoes each registration made in onViewCreated. drawerLayout is null when the host had no
+        // drawer, and then no drawer listener was added.
         EventDispatcher.getInstance().unregister(this);
-        drawerLayout.removeDrawerListener(this);
+        if (drawerLayout != null) {
+            drawerLayout.removeDrawerListener(this);
+        }
         SleepTimer.getInstance().removeListener(this);
         GiftManager.getInstance().removeListener(this);
         // The base class's teardown runs only after all listeners are removed.
